The sheet, row and column counts of the Excel option class always come back as 0, even when a readable workbook with data is assigned to it. Any loop bounded by them silently skips the whole file. The counts should reflect the assigned workbook. They should stay 0 when no readable workbook is present or the sheet index does not exist.

getSheetNum, getRowNum and getColNum each consist of a bare return 0. The comment in getSheetNum says as much: loops bounded by these counts run no iterations. Nothing in the three bodies looks at the readable workbook, and the two that take an index ignore it. So the methods promise the number of sheets, or the rows and columns of a given sheet, yet answer the same for an empty file and a full one. That is worse than a failure, because a caller sees a valid count and concludes there is nothing to read.

The jxl Workbook already knows these numbers, so I take them from there: getNumberOfSheets for the first method, and getRows and getColumns on the sheet at the given index for the other two. I considered opening a file on demand inside the getters, but they receive no path and declare no checked exception, so they should only report on a workbook that is already assigned. Where that assignment happens is probably the business of other code, and it still has to be checked that the readable workbook, not the writable one, is set before the counts are requested.

Zero remains the right answer in two situations. Without a readable workbook, callers get 0 today and should not start getting a NullPointerException. With an index that is negative or past the last sheet, the row and column counts also give 0 today, while asking jxl for such a sheet throws an index exception. Both getters need the same test, so it goes into one small private method that checks for the workbook, the lower bound and the upper bound. The signatures stay as they are, and the comment claiming a constant 0 has to go, since it stops being true.

Take a workbook with two sheets, the first holding 5 rows and 3 columns. At present getSheetNum() gives 0, getRowNum(0) gives 0 and getColNum(0) gives 0. Afterwards they give 2, 5 and 3. getRowNum(2) on the same workbook is one past the last valid index: it gives 0 now and still gives 0, as does getColNum(-1). With no workbook assigned, all three keep returning 0.

A test should pin down exactly those cases: the real counts for a small workbook whose sheets differ in size, so that a mixed-up index or swapped rows and columns shows, then the indexes -1 and 2, then no workbook at all. The visible consequence for callers is that loops which never ran begin to iterate once a workbook is present. Whatever they call inside the loop body to fetch contents therefore deserves a check of its own, as it has probably not been exercised through these counts before.

@@ -81,9 +81,18 @@
 	/** 获取Excel中的Sheet个数
 	 */
 	public int getSheetNum(){
-		// Returns 0, as do getRowNum and getColNum, so loops bounded by these counts run no
-		// iterations.
-		return 0;
+		//没有可读的workbook时返回0
+		if(workbook==null){
+			return 0;
+		}
+		return workbook.getNumberOfSheets();
+	}
+	/** 判断可读Excel中是否存在指定的工作簿
+	 * @param idx 指定的工作簿索引号（从0开始）
+	 * @return boolean 没有可读的workbook或索引号越界时返回false
+	 */
+	private boolean hasReadableSheet(int idx){
+		return workbook!=null && idx>=0 && idx<workbook.getNumberOfSheets();
 	}
 	/** 获取指定工作簿中Excel的排数
 	 * @param idx 指定的工作簿索引号（从0开始）
@@ -91,7 +100,11 @@
 	 * 
 	 */
 	public int getRowNum(int idx){
-		return 0;
+		//指定的工作簿不存在时返回0
+		if(!hasReadableSheet(idx)){
+			return 0;
+		}
+		return workbook.getSheet(idx).getRows();
 	}
 	/** 获取指定工作簿中Excel的列数
 	 * @param idx 指定的工作簿索引号（从0开始）
@@ -99,7 +112,11 @@
 	 * 
 	 */
 	public int getColNum(int idx){
-		return 0;
+		//指定的工作簿不存在时返回0
+		if(!hasReadableSheet(idx)){
+			return 0;
+		}
+		return workbook.getSheet(idx).getColumns();
 	}
 	
 	/** 读取Excel中指定行的内容
